The advanced network properties panel builds its two property labels with near-identical copies of the same setup: the resource lookup, grid placement, colour, font and mnemonic. Only the resource key, the anchor and the top inset differ between them. The help-listener setup also repeats four almost identical registrations across an if/else that differs only in the topic prefix. This makes it easy for the two rows, or the two help branches, to drift apart when one is edited. The panel should build and wire its rows from one shared definition. Layout, mnemonics and help topics must stay exactly as they are today.

Today the constructor lays out two rows, aliases and description. Each row starts with a label block. It creates an ActionString from the resource bundle, hands a fresh JLabel to Constraints.constrain in column 0, and then sets the label's foreground to PROPS_LABEL_COLOR, its font to PROPS_LABEL_FONT, and its displayed mnemonic from the same ActionString. The aliases label uses GridBagConstraints.WEST with a top inset of 10. The description label uses NORTHWEST with a top inset of 0. Every other argument is the same: gridx 0, gridy RELATIVE, a 1 by 1 cell, fill NONE, zero weights, and the insets 5, 10, 5 after the top value.

The focus-help wiring has the same shape. If originalNetworkObj.getNetworkAddress() is non-empty, aliases gets a HostMgrContextHelpListener for "dlg_netprop_alias" and description gets one for "dlg_netprop_desc". Otherwise the topics are "dlg_newnet_alias" and "dlg_newnet_desc". The four constructor calls differ only in the text before "alias" or "desc". The condition really picks a prefix, yet it is written as two parallel pairs of listener registrations.

For the labels, I add a small private method that takes the bundle, the resource key, the anchor and the top inset. It does exactly what each block does now and returns the JLabel. The caller still needs the label for setLabelFor, so the local curLabel stays and is assigned from the method. The local curAs is then no longer needed and goes away. Passing the anchor and top inset as parameters keeps the two rows' differences explicit without hiding them behind flags. I keep the order of operations inside the method: constrain first, then colour, font and mnemonic. That is the current order, and components are still added to the container in the same sequence: aliases label, aliases field, description label, description scroller. The GridBag layout with RELATIVE rows depends on that sequence.

For the help listeners, I compute the prefix once from the same address-length test. I then register the two listeners a single time, using the prefix plus "alias" and the prefix plus "desc". I considered a second helper that builds a listener from a topic. It would save little beyond what the prefix already saves, and the two registrations read clearly as they are. The existing comments about why the panel cares whether the address exists, and why each field has its own listener, are merged into one comment beside the prefix choice so that none of them becomes misleading.

Consider a network whose getNetworkAddress() returns "192.168.10.0". Today the first branch runs and the topics are "dlg_netprop_alias" and "dlg_netprop_desc". With the change the prefix is "dlg_netprop_", so the concatenations give the same two strings. For a blank sheet the address is "". Today the else branch yields "dlg_newnet_alias" and "dlg_newnet_desc". With the change the prefix is "dlg_newnet_" and the results are identical. The address test is `length() != 0` exactly as before, so a null address still fails the same way it does now.

The aliases label call now passes WEST and 10. Inside the helper these become the anchor and the top inset, and the full inset tuple is 10, 5, 10, 5, matching today's literal. The description call passes NORTHWEST and 0, which gives 0, 5, 10, 5, again matching. Mnemonic, text, colour and font come from the same ActionString and constants.

Nothing outside the constructor changes. dialogDataExchange and dialogDataInitialize keep their validation order and focus behaviour, and the public constructor signature stays as it is. NetworkPropsDialog builds this panel through that constructor, so it is unaffected. The helper is private, so no other class can come to depend on it. No new imports are needed, because ResourceBundle, ActionString, JLabel, GridBagConstraints, Constraints and Constants are all already imported.

A test should pin down what the user sees. It should check that the two labels carry the text and mnemonic of "NetGenPropsAliases" and "NetGenPropsDescription", that each is linked through getLabelFor to its field, and that the grid constraints of each label report the expected anchor and top inset. It should also give focus to each field, once with a network that has an address and once with an empty one, and check that the help topic requested is the one named above for that case.

@@ -63,18 +63,10 @@
             new ActionString(resourceBundle, "NetAdvPropsTabName").getString()));
 
         // Build a grid of labels and their associated text fields
-        ActionString curAs;
         JLabel curLabel;
 
-	curAs = new ActionString(resourceBundle, "NetGenPropsAliases");
-	Constraints.constrain(this, curLabel = new JLabel(curAs.getString()),
-			      0, GridBagConstraints.RELATIVE, 1, 1,
-			      GridBagConstraints.NONE,
-			      GridBagConstraints.WEST,
-			      0.0, 0.0, 10, 5, 10, 5);
-	curLabel.setForeground(Constants.PROPS_LABEL_COLOR);
-        curLabel.setFont(Constants.PROPS_LABEL_FONT);
-	curLabel.setDisplayedMnemonic(curAs.getMnemonic());
+	curLabel = addPropsLabel(resourceBundle, "NetGenPropsAliases",
+				 GridBagConstraints.WEST, 10);
 	Constraints.constrain(this, aliases =
 			      new ISOLatinField(-1, originalNetworkObj.getAliases(), 24),
 			      1, GridBagConstraints.RELATIVE, 1, 1,
@@ -85,15 +77,8 @@
 	// Linking the label to the field lets the label's mnemonic move focus to the field.
 	curLabel.setLabelFor(aliases);
 
-	curAs = new ActionString(resourceBundle, "NetGenPropsDescription");
-	Constraints.constrain(this, curLabel = new JLabel(curAs.getString()),
-			      0, GridBagConstraints.RELATIVE, 1, 1,
-			      GridBagConstraints.NONE,
-			      GridBagConstraints.NORTHWEST,
-			      0.0, 0.0, 0, 5, 10, 5);
-	curLabel.setForeground(Constants.PROPS_LABEL_COLOR);
-        curLabel.setFont(Constants.PROPS_LABEL_FONT);
-	curLabel.setDisplayedMnemonic(curAs.getMnemonic());
+	curLabel = addPropsLabel(resourceBundle, "NetGenPropsDescription",
+				 GridBagConstraints.NORTHWEST, 0);
 
 	description = new JTextArea(originalNetworkObj.getDescription(),
 				    3, 24);
@@ -118,25 +103,39 @@
 			      GridBagConstraints.WEST,
 			      1.0, 0.0, 0, 0, 10, 5);
 
-	if (originalNetworkObj.getNetworkAddress().length() != 0) {
-	    // The object in question already exists and has an address
-	    // (important for contextual help.)
-	    aliases.addFocusListener(new HostMgrContextHelpListener(
-						theApp, helpTopics, helpContent, "dlg_netprop_alias"));
-	    // Each field gets its own listener, so focusing a field brings up that field's own help
-	    // topic.
-	    description.addFocusListener(new HostMgrContextHelpListener(
-						theApp, helpTopics, helpContent, "dlg_netprop_desc"));
-        } else {
-            // A blank sheet is being provided
-	    aliases.addFocusListener(new HostMgrContextHelpListener(
-						theApp, helpTopics, helpContent, "dlg_newnet_alias"));
-	    description.addFocusListener(new HostMgrContextHelpListener(
-						theApp, helpTopics, helpContent, "dlg_newnet_desc"));
-        }
+	// The help topics depend on whether the object in question already
+	// exists and has an address, or a blank sheet is being provided.
+	// Each field gets its own listener, so focusing a field brings up
+	// that field's own help topic.
+	String helpPrefix =
+	    (originalNetworkObj.getNetworkAddress().length() != 0)
+	    ? "dlg_netprop_" : "dlg_newnet_";
+	aliases.addFocusListener(new HostMgrContextHelpListener(
+					theApp, helpTopics, helpContent, helpPrefix + "alias"));
+	description.addFocusListener(new HostMgrContextHelpListener(
+					theApp, helpTopics, helpContent, helpPrefix + "desc"));
 
 	// Kept as the panel's reference object; dialogDataInitialize replaces it.
 	this.originalNetworkObj = originalNetworkObj;
+    }
+
+    /**
+     * Adds a property label to the left column of the panel and
+     * returns it, so the caller can link it to its field.
+     */
+    private JLabel addPropsLabel(ResourceBundle resourceBundle, String key,
+				 int anchor, int top) {
+	ActionString as = new ActionString(resourceBundle, key);
+	JLabel label = new JLabel(as.getString());
+	Constraints.constrain(this, label,
+			      0, GridBagConstraints.RELATIVE, 1, 1,
+			      GridBagConstraints.NONE,
+			      anchor,
+			      0.0, 0.0, top, 5, 10, 5);
+	label.setForeground(Constants.PROPS_LABEL_COLOR);
+        label.setFont(Constants.PROPS_LABEL_FONT);
+	label.setDisplayedMnemonic(as.getMnemonic());
+	return label;
     }
 
     /**
